The histogram bar row ignores right-to-left layouts. The bars are already placed using start and end padding, but the first bar is always drawn at the left edge of the view. In an RTL locale the histogram therefore reads backwards: the first bar ends up next to the end padding instead of the start padding. Bars should begin at the start edge, which is the right edge when the view resolves to RTL. Callers that want the old left-anchored row should be able to switch this off. The width reported for the row must stay correct in both directions.

Today `measure` works out `barSpacing`, either from `fixedGap` or by sharing the leftover width evenly, and optionally centres the row by rewriting the start and end padding. It then positions each non-null bar with `barL = paddingStart + (2 * index + 1) * barSpacing + index * barWidth`. That formula treats `paddingStart` as a left-hand x coordinate. It only holds for left-to-right layouts. When the view resolves to RTL, `getPaddingStart()` returns the right-hand padding, yet it is still added as an offset from x = 0. So the row begins at the left, and the wrong padding is used as its margin. The names say "start" and "end", but the geometry is left-anchored, and that mismatch is the real gap.

The fix is to measure the same start offset from the other side of the view when the layout is RTL. I keep the existing distance of the bar's leading edge from the start side, now held in `startOffset`. Left-to-right, `barL` equals that offset, exactly as now. In RTL the bar's right edge sits at `getWidth() - startOffset`, so `barL = getWidth() - startOffset - barWidth`. This reuses the spacing and padding arithmetic unchanged instead of keeping a second formula. Because `paddingStart` is the start-side padding in both directions, it is already the right number to subtract from in RTL.

The centring step needs no change. It sets the same `rgap` on both sides with `setPaddingRelative` and assigns `paddingStart = rgap`, so the mirrored placement picks up the corrected value automatically. When `centerBars` is false and the paddings are asymmetric, RTL uses the true start-side padding. That is the point of the change.

Direction comes from the view's resolved layout direction, compared against `View.LAYOUT_DIRECTION_RTL`. The view already answers `getPaddingStart` and `setPaddingRelative`, so it is probably a platform view and `getLayoutDirection()` is available on it. That needs an import of `android.view.View`. I wrap the check in a small private helper. It is evaluated once before the loop, because the direction cannot change during a single pass.

Some histograms may deliberately read left to right whatever the locale, for example a fixed time axis. For those I add a `mirrorInRtl` field that defaults to true, with a setter and getter. I don't add another constructor argument. The existing two constructors already carry an awkwardly named boolean, and a third positional flag would be easy to misuse. Existing left-to-right callers see no difference. RTL callers now get mirrored bars by default, which is the requested behaviour.

The returned width also has to change. It currently reads `bars[bars.length - 1].getBounds().right + barSpacing - paddingStart`. In RTL the last bar is the leftmost one, so its right edge minus the start padding is meaningless. I replace it with `index * (barWidth + 2 * barSpacing)`, where `index` is the number of bars actually placed. Left-to-right, when the last entry is non-null, this equals the old expression. The last placed bar has index `index - 1`, so its right edge is `paddingStart + (2 * index - 1) * barSpacing + index * barWidth`. Adding `barSpacing` and subtracting `paddingStart` leaves `index * (barWidth + 2 * barSpacing)`.

There are two side effects that callers could notice, both in cases that currently throw. A trailing null bar made the old return statement throw a NullPointerException. It now yields the width of the bars that were placed. An empty array with a positive `fixedGap` used to fail on `bars[-1]` and now returns `{0, barHeight}`. An empty array with `fixedGap <= 0` still divides by `bars.length` and fails exactly as before. I leave that alone because it is outside this task. Null bars in the middle still don't advance `index`, so the next bar takes their slot in either direction.

Take width 500, paddings 10 and 10, five bars 40 wide and `fixedGap` 0. The spacing is (480 - 200) / 5 / 2 = 28, and the centring check finds 480 + 20 = 500, so the padding is untouched. Left-to-right, bar 0 gets `barL` 10 + 28 = 38, as today. Under RTL bar 0 now gets 500 - 38 - 40 = 422 and ends at 462. That leaves 28 of spacing plus 10 of padding to the right edge, which mirrors the LTR result. Bar 2 has offset 230, so in RTL its right edge is 270 and `barL` is 230. The returned width is 5 * (40 + 56) = 480 in both directions. The old code gave the same 480 for LTR: 462 + 28 - 10.

Tests should cover several cases. LTR bounds must be unchanged for a few widths, including the odd 503 case that triggers recentring. RTL bounds must equal `getWidth()` minus the LTR right edge for every bar. Turning off `mirrorInRtl` must reproduce the LTR bounds on an RTL view. The returned width must match the old value whenever the last bar is non-null, and a trailing null must no longer throw. I also update the header comment and the loop's example comment so they describe the mirrored placement.

@@ -3,9 +3,13 @@
  * and returns the width and height the row takes up. Each bar has barSpacing on both sides, so
  * neighbouring bars are 2 * barSpacing apart. That spacing is the fixed gap, or, when the gap is
  * zero or less, the view's leftover width shared evenly. With centerBars set, measure also
- * rewrites the view's start and end padding so the row sits centred.
+ * rewrites the view's start and end padding so the row sits centred. The first bar sits at the
+ * start edge: on the left in a left-to-right layout and, unless mirroring is switched off, on
+ * the right when the view resolves to a right-to-left layout direction.
  */
 package com.meizu.familyguard.ui.widget.historgram;
+
+import android.view.View;
 
 public class BarLayoutCalculator implements HistogramMeasurer {
     private int barWidth;
@@ -16,6 +20,11 @@
      * Set from the strict constructor argument; the three-argument constructor passes true.
      */
     private boolean centerBars = true;
+    /**
+     * When true, bars are laid out from the right edge while the view's resolved layout
+     * direction is right-to-left, so the first bar sits next to the start padding.
+     */
+    private boolean mirrorInRtl = true;
 
     public BarLayoutCalculator(int barWidth, int barHeight, int gapBetweenBars) {
         this(barWidth, barHeight, gapBetweenBars, true);
@@ -26,6 +35,22 @@
         this.barHeight = barHeight;
         this.fixedGap = gapBetweenBars;
         this.centerBars = strict;
+    }
+
+    /**
+     * @param mirrorInRtl true to start the row at the right edge in right-to-left layouts,
+     *                    false to always start at the left edge
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    private boolean isRtl(BaseHistogramView histogramView) {
+        return mirrorInRtl && histogramView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -59,24 +84,28 @@
                 paddingStart = rgap;
             }
         }
+        boolean rtl = isRtl(histogramView);
         int index = 0;
         for (HistogramBar bar : bars) {
             if (bar == null) {
                 continue;
             }
             // Example: index 2, paddingStart 10, spacing 28, width 40 gives 10 + 5 * 28 + 80 =
-            // 230. Null bars are skipped without advancing index, so the next bar takes their
-            // slot.
-            int barL = paddingStart + (2 * index + 1) * barSpacing + index * barWidth;
+            // 230. In a mirrored layout the same offset is measured leftwards from the start
+            // (right) padding: at width 500 the bar's right edge is 500 - 230 = 270. Null bars are
+            // skipped without advancing index, so the next bar takes their slot.
+            int startOffset = paddingStart + (2 * index + 1) * barSpacing + index * barWidth;
+            int barL = rtl ? histogramView.getWidth() - startOffset - barWidth : startOffset;
             // Bottom edge sits one pixel above the padded bottom of the view; every bar gets the
             // same barHeight.
             int barB = histogramView.getHeight() - histogramView.getPaddingBottom() - 1;
             bar.setBounds(barL, barB - barHeight, barL + barWidth, barB);
             ++index;
         }
-        // Width runs from paddingStart to the last bar's right edge plus its trailing spacing,
-        // which needs a non-empty array whose last entry is non-null.
-        return new int[]{bars[bars.length - 1].getBounds().right + barSpacing - paddingStart, barHeight};
+        // Width covers every placed bar with its spacing on both sides, measured from the start
+        // padding. Counting placed bars instead of reading the last bar's right edge gives the
+        // same value left-to-right and stays correct when the row is mirrored.
+        return new int[]{index * (barWidth + 2 * barSpacing), barHeight};
     }
 
 }
